Language lookup only recognises a code exactly as the tables spell it. A track labelled "pt-BR", "zh_Hant" or "EN" therefore gets no language unless that very spelling has an entry, although the language is plain from the code. Such codes should resolve to their base language, whatever their letter case. Codes that resolve today must keep their result, and codes for unknown languages should still give nothing.

languageFor passes its argument straight into languagesByCode, and the comment above that lookup says legacy codes and then isoLanguages follow with the same code. Nothing normalises the string first, so a hit depends on the caller's spelling matching a key. Media files commonly label tracks with a region or script, as in "pt-BR" or "zh_Hant", and some use capitals. ActionDispatcher passes a lang value to findLanguage, so a null there probably costs a subtitle track its readable language name.

I want the exact code to keep priority. The tables may well hold some full tags of their own, and trimming every code up front would replace a specific entry with a general one. So the existing lookup moves unchanged into a private lookUpLanguage, and languageFor calls it with the code as given. Only when that yields null does it derive the primary subtag and look once more. Adding regional variants to the tables instead would mean listing every combination. Locale.forLanguageTag is tempting, but it does not accept underscores as separators, and it would skip the tables' own legacy handling, which I want an old base code with a region to pass through as well.

Take "pt-BR", assuming the tables hold "pt" but not the full tag. Today the whole string is looked up, nothing matches and the result is null. With the change the first lookup still misses, primarySubtag returns "pt", and the second lookup gives the entry for Portuguese. "EN" misses today if only "en" is a key; afterwards it is lowercased and found. Plain "en" is found by the first lookup both before and after, so its result cannot move.

The edge cases sit in primarySubtag. A code that is already a bare lowercase subtag comes back equal to itself, so I return null rather than repeat a lookup that has just failed. "-US" leaves an empty first part, which also gives null. A null code must not start failing in the new step, so it is checked before the split. Lowercasing uses Locale.ROOT, because under a Turkish default locale "ID" would otherwise not become "id". One consequence is deliberate: the fallback pair describes the language alone, so "pt-BR" and "pt-PT" can come back identical. A caller that needs to tell them apart still has the string it passed in. The comment on findLanguage should say so, since its pair is built directly from languageFor.

A test should pin down that a full tag with its own entry wins over its base language, that hyphen and underscore forms resolve alike, that "EN" and "en" agree, and that an unknown base such as "qq-XX" stays null along with "-US" and the empty string. The contents of the tables still have to be checked when choosing the sample codes.

@@ -218,7 +218,32 @@
         }
     }
 
+    /**
+     * Looks code up as given first, so a full tag with an entry of its own keeps it. Otherwise the
+     * primary subtag decides: "pt-BR" and "pt_BR" fall back to "pt", and "EN" to "en".
+     */
     public static s8.g_2 languageFor(String code) {
+        s8.g_2 pair = lookUpLanguage(code);
+        if (pair != null) {
+            return pair;
+        }
+        String primary = primarySubtag(code);
+        return primary == null ? null : lookUpLanguage(primary);
+    }
+
+    /**
+     * Returns the lowercased part of code before the first '-' or '_', or null when that part is
+     * empty or is code itself, which leaves nothing new to look up.
+     */
+    private static String primarySubtag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String primary = code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return primary.isEmpty() || primary.equals(code) ? null : primary;
+    }
+
+    private static s8.g_2 lookUpLanguage(String code) {
         // A direct hit in languagesByCode is returned as is; otherwise legacy codes are checked
         // before isoLanguages.
         s8.g_2 pair = (s8.g_2) MediaConfig.languagesByCode.get(code);
@@ -243,7 +268,11 @@
         return pair;
     }
 
-    /** languageFor(code) as a core.Pair2 (code, English display name), or null (ActionDispatcher's subtitle tracks). */
+    /**
+     * languageFor(code) as a core.Pair2 (code, English display name), or null (ActionDispatcher's
+     * subtitle tracks). When only the primary subtag is known, the pair describes that language
+     * alone, without the region or script of the code passed in.
+     */
     public static core.Pair2 findLanguage(String code) {
         s8.g_2 pair = languageFor(code);
         return pair == null ? null : new core.Pair2(pair.k, pair.l);
